The tests say that an HTTP error is classed by the code in its JSON body and not by the HTTP status, but every simulated error arrives with status 401. A body code of 401 is therefore only ever tried when the status agrees. Code that also demanded a 401 status would still pass, and in the cache-backed flow even classing by status alone would pass. The tests should try body codes against differing statuses, for direct calls and for the cache-backed flow, and say which combination failed. No existing check should be lost.

The weakness sits in `httpError`, which builds every simulated failure with `Response.error<String>(401, ...)`. The status is fixed, and only the body varies. Its comment draws a conclusion from that: when body code 500 gives a Snackbar, the classing must go by the body and not by the status. That conclusion holds in one direction only.

The direction that works is a body that says something other than 401 while the status says 401. The body `{"code":500}` arrives with status 401, and the test expects `UIComponentType.Snackbar`. Code that looked only at the status would produce `Unauthorized` there, and the assertion would fail.

The other direction is open. The body `{"code":401,"message":"Invalid token"}` also arrives with status 401, so both numbers agree and the test cannot tell which one mattered. Suppose the classing required the status and the body code to be 401 together. The first body would still give `Unauthorized`, the others would still give `Snackbar`, and every assertion would hold. A server that answers 400 with a body code of 401 would then show the user a Snackbar, with these tests still green.

The cache-backed flow is weaker still. Its only failing call uses `{"code":401}` with the same fixed status, and the test checks that `failed[1]` is `Unauthorized`. There is no counterexample at all, so even a path that ignored the body and looked at the status alone would satisfy it. I consider this the more serious half, because the resource may well do its own handling of errors and not share every step with the direct path; that part I infer.

The cure is to let the status be chosen separately from the body. I make `status` the first parameter of `httpError` and give it no default. A default of 401 would keep the existing calls compiling, but it would also let the next case slip back into the situation where the two numbers quietly agree. Since the helper is private to the test class, changing its signature affects only the calls in this class, and all of them have to be adapted.

For the direct path I run each body against a small list of statuses: 400, 401, 403 and 500. Keeping 401 in the list preserves every combination that is checked now, so nothing is loosened. I thought about simply swapping the fixed 401 for another number such as 400, but that would only move the hole: with 400 everywhere, classing by status alone would be caught by the first body, while nothing would prove that a 401 status with body code 500 stays a Snackbar. Both directions need to be present.

Two inputs show the difference. With body code 401, the present test uses status 401 only, and a rule that demands both numbers gives `Unauthorized` and passes. Under the new lines the same body also comes with status 400, that rule gives something else, and the assertion fails with the message "status 400". With `{"code":500}` and status 401, the expected result is `Snackbar` both before and after, so that existing protection stays intact.

The odd bodies belong in the same grid. A null code and the string "expired" must not be read as 401, whatever the status is, and it is at status 401 that a fallback from an unusable body code to the status would show. The body that is not JSON gets its own test, because it pins down one more thing: its raw text becomes the message. That should hold for every status too, so I check both the component and the message for each one.

Loops in tests have a cost: a bare `assertTrue` would only say that something in the grid went wrong. So each assertion inside a loop carries a message with the status, and where several bodies are tried, the body as well. The exception is a result without any state message, where the `component` helper fails before the assertion is reached. I accept that, since such a result is already a plain failure and the stack trace points at the right line.

In the cache-backed test I give the existing failing call status 500 while its body still says 401, so only the body can explain `Unauthorized`. Then I add the mirror case, status 401 with body code 500, which must be shown as a `Snackbar`. The mirror case repeats the expectations about the event and the data: three states, the event only on the last one, and a final cache read of "old" and "new". A failed call stores nothing, so running a second failure against the same cache does not disturb the first set of assertions. One pair in each direction is enough here; the full grid over the direct path covers the odd bodies.

The comments have to follow. The opening description should say that the status plays no part in the classing, and the one on `httpError` can no longer claim that the status is always 401. If either path turns out to look at the status after all, the new cases will fail, and the fault will then lie in the handling, because the stated rule is that the body's code decides. The statuses I use are all 400 or above, which matters because `Response.error` rejects anything lower.

@@ -1,7 +1,8 @@
 /*
  * Checks how a call wrapped by safeApiCall becomes a DataState through NetworkResponseHandler and
  * NetworkBoundResource. Successes carry the data and the request's event, HTTP errors are classed
- * by the code in their JSON body, and network failures and empty replies become error messages.
+ * by the code in their JSON body whatever the HTTP status is, and network failures and empty
+ * replies become error messages.
  * Every call runs inside runBlocking, so each assertion sees a finished result.
  */
 package com.seldavik.wintech.util
@@ -28,6 +29,12 @@
         override fun errorInfo() = "Error"
     }
 
+    /**
+     * The HTTP statuses each error body is tried with. 401 is among them on purpose: classing by
+     * the status would go wrong either for it or for one of the others.
+     */
+    private val errorStatuses = listOf(400, 401, 403, 500)
+
     // The call goes through safeApiCall, as in the repositories, so a thrown HttpException hands
     // its raw error body on.
     private fun result(call: suspend () -> String?): DataState<String> = runBlocking {
@@ -40,11 +47,12 @@
     }
 
     /**
-     * The HTTP status is 401 for every body. So when body code 500 gives Snackbar, the classing
-     * goes by the body's code, not by the status.
+     * The HTTP status is given apart from the body, so that the two can disagree. Only then does a
+     * test show that the classing goes by the body's code, not by the status. There is no default,
+     * so every case has to say which status it means.
      */
-    private fun httpError(body: String): suspend () -> String? = {
-        throw HttpException(retrofit2.Response.error<String>(401, body.toResponseBody()))
+    private fun httpError(status: Int, body: String): suspend () -> String? = {
+        throw HttpException(retrofit2.Response.error<String>(status, body.toResponseBody()))
     }
 
     /**
@@ -54,17 +62,28 @@
 
     @Test
     fun errorBodyCode401IsUnauthorizedOtherErrorsAreSnackbar() {
-        val unauthorized = result(httpError("""{"code":401,"message":"Invalid token"}"""))
-        assertTrue(unauthorized.component() is UIComponentType.Unauthorized)
-        assertEquals(event, unauthorized.stateEvent)
-        assertTrue(result(httpError("""{"code":500}""")).component() is UIComponentType.Snackbar)
-        assertTrue(result(httpError("""{"code":null}""")).component() is UIComponentType.Snackbar)
         // A code given as a string such as "expired" is not taken as 401 either.
-        assertTrue(result(httpError("""{"code":"expired"}""")).component() is UIComponentType.Snackbar)
-        // A body that is not JSON still gives a Snackbar, and its raw text becomes the message.
-        val notJson = result(httpError("<html>Bad gateway</html>"))
-        assertTrue(notJson.component() is UIComponentType.Snackbar)
-        assertEquals("<html>Bad gateway</html>", notJson.stateMessage!!.response.message)
+        val otherBodies = listOf("""{"code":500}""", """{"code":null}""", """{"code":"expired"}""")
+        for (status in errorStatuses) {
+            val unauthorized = result(httpError(status, """{"code":401,"message":"Invalid token"}"""))
+            assertTrue("status $status", unauthorized.component() is UIComponentType.Unauthorized)
+            assertEquals("status $status", event, unauthorized.stateEvent)
+            for (body in otherBodies) {
+                val other = result(httpError(status, body))
+                assertTrue("status $status, body $body", other.component() is UIComponentType.Snackbar)
+            }
+        }
+    }
+
+    @Test
+    fun errorBodyThatIsNotJsonIsSnackbarWithItsRawText() {
+        // The raw text becomes the message, and a 401 status does not turn it into Unauthorized.
+        val body = "<html>Bad gateway</html>"
+        for (status in errorStatuses) {
+            val notJson = result(httpError(status, body))
+            assertTrue("status $status", notJson.component() is UIComponentType.Snackbar)
+            assertEquals("status $status", body, notJson.stateMessage!!.response.message)
+        }
     }
 
     @Test
@@ -100,7 +119,8 @@
 
         // A failed call is shown without the event, and the cache read that follows still ends
         // the request.
-        val failed = runBlocking { resource(httpError("""{"code":401}""")).toList() }
+        // The status is 500 here, so only the body's 401 can make the error Unauthorized.
+        val failed = runBlocking { resource(httpError(500, """{"code":401}""")).toList() }
         // A failure yields three states: the cache, the error without the event, then a final
         // cache read that carries the event.
         assertEquals(listOf(null, null, event), failed.map { it.stateEvent })
@@ -108,5 +128,12 @@
         // The cache still holds "new" from the earlier run, and the failed call added nothing, so
         // the last data is ["old","new"].
         assertEquals(listOf("old", "new"), failed[2].data)
+
+        // The other way round, a 401 status with another code in the body is only a Snackbar. The
+        // states and the cache are the same as for the failure above.
+        val refused = runBlocking { resource(httpError(401, """{"code":500}""")).toList() }
+        assertEquals(listOf(null, null, event), refused.map { it.stateEvent })
+        assertTrue(refused[1].component() is UIComponentType.Snackbar)
+        assertEquals(listOf("old", "new"), refused[2].data)
     }
 }
